The message list test only ever reads the first of the two messages it finds. A list that always marked the first row read, whichever one was tapped, would still pass. So would a server update stored against the wrong message. We want coverage for reading the second message: it becomes read, its own detail screen opens, and the first message stays unread, both in the open list and after a reload. A message's status colour should also be checked after a reload, where only the word is checked today.

The existing test expects two messages in the list, takes the view at position 0, clicks position 0 and then looks at position 0 again. Position 1 is counted but never tapped or inspected. Everything the test says about reading a message is therefore said about the one row where an indexing mistake is hardest to see, because zero is also what a forgotten or hard-coded index would give.

Suppose the click handler ignored its position and always updated the first entry. With the present click at 0, the row at 0 goes from 未读 to 已读 and the test passes, just as it would with a correct handler. With a click at 1, the same faulty handler leaves the first row at 已读 where 未读 is expected, so the check on the untouched row fails. A correct handler gives 已读 at position 1 and 未读 at position 0. The second click is what tells the two apart.

The reload has the same blind spot. The present test fetches a fresh list and checks that position 0 reads 已读. If the update reached the server against the wrong message, a click on the second one could look right in the open list and be wrong after reloading. So the new case has to look at both rows twice, once straight after the click and once in a newly opened screen.

I could add the second click to the existing test, but by then its first row is already read, so there would be no unread neighbour left to protect. Another option is to record the second row's status before the first click and compare it afterwards. That is weak, because the fixture's starting status for that row is not pinned down, and if it starts as read the comparison cannot fail. A separate test starts with the first row known to be unread, which the present test already relies on, and asserts that before clicking. I expect each test gets fresh server data, and that is worth confirming, since the new case needs the first message unread.

Status is checked in two parts today: the word and its colour, 0xFFFF3333 for unread and 0xFF333333 for read. Both are checked before and after the click, but the reload checks only the word. The new test needs the pair five times, so I put it in one helper, assertStatus, which takes the row and whether it should be read. The existing test uses it as well, so its reload gains the colour check and no current check is lost. A second small helper, messageRow, builds a row for a given screen and position. It passes that screen's own list as the parent, whereas the present reload passes the list of the earlier screen.

I don't hard-code the second message's title, because nothing in these checks fixes it. The test reads it from the row before the click and expects the detail screen to show it inside 【】, which is probably how that screen formats every title. That ties the opened intent to the tapped message, so a handler that marks the right row but opens the wrong article is caught too. The same title is compared after the reload, so a changed order cannot make the status checks pass by accident.

Timing needs some care. The existing test waits for the update call to appear in server.calls. If the second message happened to start as read, the screen might reasonably skip that call, and such a wait would never end. I use settle() instead, which should let outstanding requests finish before the list is opened again; that is the assumption to check if the reload assertions ever turn unstable.

For the same reason, the new test does not claim that the second row starts unread. Its read status after the click is a required outcome, while the proof that the click hit the right row comes from the first row staying unread and from the detail title. The dispatcher thread comparison stays in the existing test, as this case is about which message is affected and not about cleaning up request threads.

@@ -32,6 +32,18 @@
         return activity;
     }
 
+    private View messageRow(MyMsg2Activity activity, int position) {
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
+    // Checks the status word together with its colour, given as ARGB: 0xFFFF3333 for unread,
+    // 0xFF333333 once read.
+    private void assertStatus(View row, boolean read) {
+        assertEquals(read ? "已读" : "未读", text(row, R.id.status));
+        assertEquals(read ? 0xFF333333 : 0xFFFF3333,
+                ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+    }
+
     @Test
     public void listsMessagesAndReadingOneMarksItRead() {
         logIn("13800000012");
@@ -43,16 +55,12 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("端午节城际班次调整", text(row, R.id.msg_title));
-        assertEquals("未读", text(row, R.id.status));
-        // Status colour as ARGB: 0xFFFF3333 for unread, 0xFF333333 once read.
-        assertEquals(0xFFFF3333, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        assertStatus(row, false);
 
         // The click updates the row at once and starts the detail screen. The server update is
         // then awaited separately.
         list.performItemClick(row, 0, 0);
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals("已读", text(row, R.id.status));
-        assertEquals(0xFF333333, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        assertStatus(messageRow(activity, 0), true);
         Intent next = started(activity, NewsDetailActivity.class);
         waitFor(() -> server.calls.contains("a/hekasend/hekaSend/update"));
 
@@ -65,12 +73,35 @@
 
         // A freshly loaded list still shows the row as read, so the state was stored on the server
         // and not only in the old adapter.
-        row = messages().listView.getAdapter().getView(0, null, list);
-        assertEquals("已读", text(row, R.id.status));
+        assertStatus(messageRow(messages(), 0), true);
         activity.findViewById(R.id.fanhui).performClick();
         assertTrue(activity.isFinishing());
         // An equal count means closing the screens left no extra dispatcher threads.
         assertEquals(threads, NewsTest.dispatchers());
+    }
+
+    @Test
+    public void readingTheSecondMessageLeavesTheFirstUnread() {
+        logIn("13800000012");
+        MyMsg2Activity activity = messages();
+        assertStatus(messageRow(activity, 0), false);
+        View second = messageRow(activity, 1);
+        String title = text(second, R.id.msg_title);
+
+        // Only the clicked row may change, and the detail screen must be that of the same message.
+        activity.listView.performItemClick(second, 1, 1);
+        assertStatus(messageRow(activity, 1), true);
+        assertStatus(messageRow(activity, 0), false);
+        Intent next = started(activity, NewsDetailActivity.class);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        assertEquals("【" + title + "】", text(detail, R.id.msg_title));
+        settle();
+
+        // The reloaded list shows whether the server stored the change for the right message.
+        MyMsg2Activity reloaded = messages();
+        assertEquals(title, text(messageRow(reloaded, 1), R.id.msg_title));
+        assertStatus(messageRow(reloaded, 1), true);
+        assertStatus(messageRow(reloaded, 0), false);
     }
 
     @Test
